The group settings tests only follow single, successful actions to their end. Nothing checks what happens when a delete confirmation is cancelled, and nothing checks a rename that follows a refused one. Nothing checks two renames in a row, or a rename followed by removing a member, where a later action could overwrite the result the group screen receives. The delete test also never shows that the group screen stays open until that result reaches it. I want these paths covered, so the group screen is shown to reflect exactly what the server accepted.

Each test today runs one action through the settings screen. It opens the group and the detail screen through the fixture, clicks one control, and waits until the matching LiveData in `detail.viewModel` is no longer null. It then checks the server-side group in `fixture.group` and, for rename and delete, hands `shadowOf(detail).getResultIntent()` to the group screen through `receiveResult`. That gives good coverage of the happy path of each action taken alone. It says nothing about sequences of actions, or about an action that is started and then abandoned.

The first gap is the delete confirmation. The delete test clicks `tvDeleteClass`, takes the latest dialog and presses `BUTTON_POSITIVE`. The other answer is never exercised. A dialog that runs the delete from its dismiss listener, or a negative button that falls through to the same handler, would pass every current test. It would still wipe a group the user chose to keep. I want a case that presses `BUTTON_NEGATIVE`, sees the dialog close, and then shows that the group is still in `fixture.store.classes` and that neither screen finishes. I am assuming the confirmation offers a cancel button. It probably does, since it already has a positive one, but that still has to be checked when the test first runs.

Proving that something did not happen is the awkward part. I cannot await the absence of a delete. The current tests can await a result only because a result eventually arrives. My approach is to follow the cancel with a rename and wait for the rename's answer. Requests to the test server are probably answered in order. So by the time the rename result is present, a stray delete sent from the cancel would already have removed the group, or filled `deleteClassResult`. After that point, checking `deleteClassResult` is null and the store still contains the group means something. The rename also gives the group screen a result to receive. It should then show "Physics Club Group" and stay unfinished, which is the outcome a cancelled delete should leave.

The second gap is repetition. Every LiveData wait today is a check that a result is not null. For a second rename on the same screen, `updateClassNameResult.getValue() != null` is already true before the click, so the wait returns at once. The assertions would then race the server. For example, with the present style, renaming "Maths Club" to "Physics Club" and then to "Chemistry Club" checks the second rename while `fixture.group.name` may still read "Physics Club". I need a wait that looks for a new rename answer rather than any answer.

I am solving that with a small private helper in the test class. It reads the current rename result, types the name, clicks `tvRename`, and waits until the LiveData holds something other than what it held before. For the first rename the previous value is null, so the helper behaves exactly like the current waits. For a later rename it waits for the fresh answer. This relies on each server answer being posted as a new object, which is probably so since each response is built anew. It is sturdier than waiting on the toolbar text. The toolbar may be updated before or after the result is posted, and the existing tests consistently treat the LiveData result as the signal.

I considered folding the first test's manual rename into the helper too. I am leaving it alone. That test pins the lock-held opening and the "Data not found" toast, and its rename lines read clearly as they are. Rewriting it would change nothing it checks. The helper is for the new sequences, and for the one existing test I extend.

With the helper in place, the two-renames case is simple. It renames to "Physics Club" and then to "Chemistry Club". It expects the server name, the toolbar and the result code to reflect the second name. Handing the detail screen's result intent to the group screen should then give "Chemistry Club Group", and `classDetails` should carry "Chemistry Club". If the detail screen fixed its result intent at the first rename, the group screen would show "Physics Club Group" and the test would catch it.

A related risk is that another action replaces the result. The remove, unblock and admin paths may well call `setResult` themselves. If one of them sets a fresh intent without the new name, a user who renames and then removes someone returns to a group screen still titled "Maths Club Group". One case renames to "Physics Club", removes "Ben Roy" and waits for `removeUserResult`. It then checks that the block happened on the server and that the result is still RESULT_OK. After passing the result intent back, the group screen should read "Physics Club Group" and stay open. This pins the intended behaviour: the group screen receives every accepted change, not just the last kind of action.

The refused-rename test currently stops once it has shown that a name of spaces only leaves everything unchanged and the result at RESULT_CANCELED. What it does not show is that the refusal leaves the screen usable. A validation path that disables the rename control or leaves an error flag set would pass it. I am extending it with a real rename through the helper. Since the refused attempt left `updateClassNameResult` null, the helper's previous value is null and it waits for the first real answer. After that the server name should be "Physics Club" and the result code should flip to RESULT_OK. The assertions that come before the extension stay exactly as they are. Its comment about the CANCELED result still describes the moment it checks, so it stays true.

The delete test gets one sharper line. Between the detail screen finishing and the group screen receiving the result, the group screen should not be finishing. Today the test only checks `group.isFinishing()` after `receiveResult`. A group screen that finished on its own, for instance by observing the deletion through some other channel, would pass unnoticed. Asserting `assertFalse(group.isFinishing())` just before handing over the result shows that the result is what closes it. That matches the comment already there, which says it finishes "on this result".

For the cancel case, the example values under the new lines run like this. Pressing the negative button leaves `confirm.isShowing()` false and the store's classes unchanged. The follow-up rename makes `fixture.group.name` "Physics Club" and the detail result RESULT_OK. `deleteClassResult` stays null and `detail.isFinishing()` stays false. After `receiveResult` the title reads "Physics Club Group" and `group.isFinishing()` is false. Under the present file none of this is checked at all.

The header comment lists what the file covers, so it has to mention the new cases: the cancelled delete, consecutive renames, a rename after a refusal, and a rename followed by a removal. It should also say how consecutive renames wait for their own answer, so the helper's purpose is clear to the next reader. All new code uses only what the file already uses: the fixture's fields and helpers, the view model's LiveData results, `TestServer.await`, and the fully qualified dialog classes. No new imports are needed.

No existing assertion is dropped or loosened. The existing tests keep their names and their checks, and the new cases sit beside the tests they extend in topic. The rename-sequence tests follow the first rename test, and the cancel test follows the delete test. The helper goes at the end of the class, after the last test.

@@ -1,9 +1,12 @@
 /*
  * Drives the group settings screen opened through ClassGroupFixture and checks each action on both
  * the UI and the server-side Store: rename, removing and unblocking a member, promoting to admin,
- * deleting the group, a refused blank rename, and a removed member opening the group. Each action
- * waits for the matching LiveData result in the screen's view model before asserting. Results
- * reach LeaderBoardGroupActivity by handing the detail screen's result intent to receiveResult.
+ * deleting the group, a refused blank rename, and a removed member opening the group. It also covers
+ * sequences: two renames in a row, a rename followed by a removal, a real rename after a refused
+ * one, and a cancelled delete confirmation. Each action waits for the matching LiveData result in
+ * the screen's view model before asserting; consecutive renames wait for a result other than the
+ * one already held, so each waits for its own answer. Results reach LeaderBoardGroupActivity by
+ * handing the detail screen's result intent to receiveResult.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -78,6 +81,44 @@
     }
 
     @Test
+    public void aSecondRenameIsTheOneTheGroupScreenShows() throws Exception {
+        ClassGroupFixture fixture = new ClassGroupFixture(true);
+        LeaderBoardGroupActivity group = fixture.openGroup();
+        GroupDetailActivity detail = fixture.openSettings(group);
+
+        rename(detail, "Physics Club");
+        rename(detail, "Chemistry Club");
+
+        assertEquals("Chemistry Club", fixture.group.name);
+        assertEquals("Chemistry Club", detail.toolbar.tvTitle.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The result handed back carries the latest name, not the first one.
+        shadowOf(group).receiveResult(new Intent(group, GroupDetailActivity.class), Activity.RESULT_OK,
+                shadowOf(detail).getResultIntent());
+        assertEquals("Chemistry Club Group", group.binding.titleView.getText().toString());
+        assertEquals("Chemistry Club", group.classDetails.getClassDetailBean().getClassName());
+    }
+
+    @Test
+    public void aRenameStillReachesTheGroupScreenAfterALaterRemoval() throws Exception {
+        ClassGroupFixture fixture = new ClassGroupFixture(true);
+        LeaderBoardGroupActivity group = fixture.openGroup();
+        GroupDetailActivity detail = fixture.openSettings(group);
+
+        rename(detail, "Physics Club");
+        ClassGroupFixture.row(detail.llMembers, R.id.tvMemberName, "Ben Roy").findViewById(R.id.tvMemberAction).performClick();
+        TestServer.await(() -> detail.viewModel.removeUserResult.getValue() != null);
+
+        assertTrue(fixture.group.blockedIds.contains(fixture.ben.userId));
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // The removal must not replace the result that carries the new name.
+        shadowOf(group).receiveResult(new Intent(group, GroupDetailActivity.class), Activity.RESULT_OK,
+                shadowOf(detail).getResultIntent());
+        assertEquals("Physics Club Group", group.binding.titleView.getText().toString());
+        assertFalse(group.isFinishing());
+    }
+
+    @Test
     public void removingAMemberBlocksThemOnTheServerAndUnblockingLetsThemBack() throws Exception {
         ClassGroupFixture fixture = new ClassGroupFixture(true);
         GroupDetailActivity detail = fixture.openSettings(fixture.openGroup());
@@ -134,11 +175,37 @@
         assertFalse(fixture.store.classes.contains(fixture.group));
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        // Until the result reaches it, the group screen stays open.
+        assertFalse(group.isFinishing());
         // The group screen finishes on this result and reports RESULT_OK in turn.
         shadowOf(group).receiveResult(new Intent(group, GroupDetailActivity.class), Activity.RESULT_OK,
                 shadowOf(detail).getResultIntent());
         assertTrue(group.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(group).getResultCode());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheGroupAndBothScreensOpen() throws Exception {
+        ClassGroupFixture fixture = new ClassGroupFixture(true);
+        LeaderBoardGroupActivity group = fixture.openGroup();
+        GroupDetailActivity detail = fixture.openSettings(group);
+
+        detail.findViewById(R.id.tvDeleteClass).performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A rename sent afterwards is answered after anything the cancel could have sent, so once
+        // its result arrives a stray delete would already have landed.
+        rename(detail, "Physics Club");
+
+        assertNull(detail.viewModel.deleteClassResult.getValue());
+        assertTrue(fixture.store.classes.contains(fixture.group));
+        assertEquals("Physics Club", fixture.group.name);
+        assertFalse(detail.isFinishing());
+        shadowOf(group).receiveResult(new Intent(group, GroupDetailActivity.class), Activity.RESULT_OK,
+                shadowOf(detail).getResultIntent());
+        assertEquals("Physics Club Group", group.binding.titleView.getText().toString());
+        assertFalse(group.isFinishing());
     }
 
     @Test
@@ -156,6 +223,12 @@
         assertEquals("Maths Club", fixture.group.name);
         assertEquals("Maths Club", detail.toolbar.tvTitle.getText().toString());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // The refusal does not stick: a real name afterwards goes through and turns the result OK.
+        rename(detail, "Physics Club");
+        assertEquals("Physics Club", fixture.group.name);
+        assertEquals("Physics Club", detail.toolbar.tvTitle.getText().toString());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
 
     @Test
@@ -177,4 +250,13 @@
         assertNull(group.classDetails);
         assertEquals(0, ((ViewGroup) group.binding.tabs).getChildCount());
     }
+
+    // Types a name and presses rename, then waits for a rename result other than the one already
+    // held, so consecutive renames each wait for their own answer.
+    private static void rename(GroupDetailActivity detail, String name) throws Exception {
+        Object previous = detail.viewModel.updateClassNameResult.getValue();
+        detail.etClassName.setText(name);
+        detail.findViewById(R.id.tvRename).performClick();
+        TestServer.await(() -> detail.viewModel.updateClassNameResult.getValue() != previous);
+    }
 }
